Scene device rows don't say what is actually wrong with a device. A row looks equally offline whether the device or its hub is down, and a device without a cached entry is judged by the hub of an unrelated one. A device added in another room gets the warning meant for missing devices, inviting managers to add it again.

Offline rows should read 主机离线 or 设备离线, using the hub for that device's own type. Devices in another room should name that room instead of warning. In room-name mode, units sharing an id should each show their own room.

The online check in this adapter boils everything down to one boolean. It keeps two flags, `isOnLine` and `isHubOnline`, and at the end returns false if the hub flag is false, otherwise the device flag. By the time `convert` looks at the answer, the cause is lost. The row dims the icon, greys the text and makes `offlineTv` visible, and the user cannot tell whether to look at one sensor or at the hub that serves many of them.

The offline branch also never writes a text or a colour into `offlineTv`. It relies on whatever the view already holds, which is probably the layout's own label on a fresh row. The same view carries a room name in the other mode, so a recycled view can in principle keep an old text. As soon as there are two offline wordings, the text has to be written on every offline bind.

The second problem sits inside the scan. `isHubOnline` is reassigned for every entry the loop visits, before the id comparison. If an entry matches, the loop breaks and the flag belongs to that entry, which is right. If nothing matches, the flag belongs to the last entry in the list, which has nothing to do with the row.

A concrete case: the cache holds entry "A" of type `Th` and then entry "C" of type `Gm`, the row is device "B" with `devType` `Th`, and `lkm_iot_id_key_state` is false. Today "A" sets the hub flag to false, "C" sets it back to true, no id matches, and "B" is drawn as online. Swap the two entries and the same row is drawn as offline. The result depends on list order alone.

With the new lines the matching entry is looked up first, and only then is a type chosen: the entry's `type` if there is one, the row's own `devType` if not. For "B" that gives `Th`, the hub setting is false, and the row reads 主机离线 in either order. If "B" were a `Gm` device it would stay online in either order, since that type is never held to a hub. This assumes `devType` in scene records uses the same codes as `type` in the cache. That is probably so, but it is worth confirming against real data.

I considered keeping the boolean and having `convert` query the hub setting a second time to choose the wording. That would put the type-to-hub rule in two places, and they could disagree. A small three-valued status returned by the lookup keeps the decision in one place and leaves `convert` with only wording and styling. The hub rule moves into its own method, where the five types that read `lkm_iot_id_key_state` share one condition instead of five identical branches.

The order of precedence stays as it is: an offline hub wins over a device that reports online. Take a cached device with `state` "1" whose hub setting is false. Today the method returns false and the row is dimmed; afterwards the status is `HUB_OFFLINE`, the row is dimmed the same way and the label says 主机离线. With the hub up and `state` "0", the label says 设备离线. A matched entry without `state` still counts as offline, because comparing "1" with a null text is false. That form also copes with a `state` key that is present but null, where the current call to `equals` on the value would throw.

Two existing exceptions need to survive. "Acw" devices read their own cache and must never be told their hub is down, so that branch only feeds the device flag. An empty cache list gives online today, and I keep it that way. The list is probably empty simply because it has not loaded yet, and turning every row into a hub warning during that time would be worse than saying nothing.

The third gap is the branch for a device that `isExisted` does not find. It always shows the warning, and tapping that warning takes a manager to `AddDeviceActivity`. Both scene detail screens hand the adapter a room list, so "not found" there can simply mean "not in this room". The saved full list, which carries a `roomName` for each entry, can tell the two cases apart. When it holds the device, the row hides the warning and names the room in `offlineTv`; only a device absent from both lists keeps the warning and the route to adding it.

That lookup has to respect endpoints. The comment beside the online check says a built-in air unit shares its `subIotId` with its controller and sibling units. If I matched on id alone, a unit that really was removed would be reported as being in another room just because a sibling still exists. So the saved-list search prefers an entry with the same endpoint and otherwise accepts only an entry with no endpoint, which stands for the whole device. An entry for a different endpoint is no match.

Suppose the saved list holds "A" with endpoint "1" in 客厅 and "A" with endpoint "2" in 厨房, and the room list holds only the first. For the row ("A", "2") the current branch shows the add warning. With the new lines the search passes over endpoint "1", finds endpoint "2", and the label reads 位于厨房. If the endpoint "2" entry disappears from the saved list, the search returns null and the warning comes back, as it should.

The same data shows a fault in room-name mode. `findRoomFromDevId` returns the room of the first entry with the id, so the row for endpoint "2" says 客厅. I let it ask the endpoint-aware search first and get 厨房. I keep the id-only scan as a fallback, because without a room list a device counts as existing on its id alone, and such a row should go on showing the room it shows today rather than turn blank.

A saved entry may have no `roomName`. Joining a null onto 位于 would print a literal "null", so that case uses 不在当前房间 instead. The label takes the `black3` colour that room names already use, because the device is not in a fault state. The offline branch in turn sets red explicitly, so a view that last showed a room name does not carry its colour into an offline row. I deliberately do not combine another room with offline in one label: the room is the first thing to sort out, and the view is a single short text.

Tests should pin down the hub choice for an uncached device under both list orders, the precedence of hub over device, the "Acw" exception and the empty cache. For the rooms, they should cover the two-endpoint list above in both modes, an endpoint-less saved entry placed before an exact one, a missing `roomName`, and a device found nowhere still showing the warning. One recycling case is also worth having: bind a row as being in another room, then rebind it as offline and as missing, and check text, colour and visibility each time.

@@ -3,7 +3,9 @@
  * devices, chosen by its "action" flag, and binding stops there. Otherwise convert checks whether
  * the device exists, looking in mRoomDevices or, when that list is unset, in the "all_device_key"
  * JSON saved in SpUtils. An existing device gets online/offline styling when isSmartTemp is set,
- * or its room name when it is not. A missing device shows a warning that managers can tap to open
+ * with a label that tells an offline device from an offline hub, or its room name when it is not.
+ * A device that is absent from mRoomDevices but present in the saved list is labelled with the
+ * room it is in. A device found in neither shows a warning that managers can tap to open
  * AddDeviceActivity. The name and online state come from DeviceStateCache's device list, and the
  * icon URL is built from devType. The setters feed fields that convert reads at bind time, so a
  * refresh is needed for a change to show.
@@ -35,10 +37,20 @@
 import java.util.List;
 
 public class SceneSmartTemperatureListAdapter extends CommonAdapter<JSONObject> {
+    /**
+     * Tells an offline device from an offline hub, so that the row can name the one at fault.
+     */
+    private enum OnlineStatus {
+        ONLINE,
+        DEVICE_OFFLINE,
+        HUB_OFFLINE
+    }
+
     private Context mContext;
     /**
      * When this is null, isExisted falls back to the saved full device list and matches on
-     * subIotId alone.
+     * subIotId alone. When it is set, a device absent from it is looked up in the saved list, to
+     * tell a device in another room from one that is missing altogether.
      */
     private List<JSONObject> mRoomDevices;
     /**
@@ -48,8 +60,8 @@
 
     private int roomId = 0; //存储当前房间 ID
     /**
-     * For devices that exist, this chooses between showing online state (true) and showing the
-     * room name (false).
+     * For devices that exist, this chooses between showing online state with the reason for being
+     * offline (true) and showing the room name (false).
      */
     private boolean isSmartTemp;
     /**
@@ -97,8 +109,8 @@
                 }
             }
         } else {
-            // With no saved string, parseArray yields null and the method returns false. The saved
-            // list ignores endpoints entirely.
+            // With no saved string, parseArray yields null and the method returns false. This
+            // search ignores endpoints entirely, unlike findSavedDevice.
             String all_device = SpUtils.getInstance(mContext).getString("all_device_key", null);
             JSONArray array = JSON.parseArray(all_device);
             if (array == null) {
@@ -174,7 +186,12 @@
             if (isSmartTemp) {
                 // A built-in air unit (air type with svcId) shares its subIotId with its controller
                 // and sibling units, so its endpoint picks its own entry.
-                if (!isOnLine(devId, devType, DeviceUtils.isAir(devType) && !TextUtils.isEmpty(jsonObject.getString("svcId")) ? ep : null)) {
+                OnlineStatus status = findOnlineStatus(devId, devType, DeviceUtils.isAir(devType) && !TextUtils.isEmpty(jsonObject.getString("svcId")) ? ep : null);
+                if (status != OnlineStatus.ONLINE) {
+                    // Text and colour are written on every offline bind, because a recycled view
+                    // may still hold a room label or the other offline reason.
+                    offlineTv.setText(status == OnlineStatus.HUB_OFFLINE ? "主机离线" : "设备离线");
+                    offlineTv.setTextColor(ContextCompat.getColor(mContext, R.color.red));
                     // Offline style: the icon is dimmed to 30% opacity, the text is greyed, and
                     // the offline label is shown.
                     deviceIconIv.setAlpha(0.3f);
@@ -193,18 +210,29 @@
             } else {
                 offlineTv.setVisibility(View.VISIBLE);
                 // Shows the room name from the saved device list, or an empty string when the
-                // device is not found there.
-                offlineTv.setText(findRoomFromDevId(devId));
+                // device is not found there. Units sharing one subIotId each get their own room.
+                offlineTv.setText(findRoomFromDevId(devId, ep));
                 offlineTv.setTextColor(ContextCompat.getColor(mContext, R.color.black3));
             }
         } else {
-            // A device that does not exist gets the warning and normal styling, and the
-            // offline/room label is removed.
-            deviceWarnTv.setVisibility(View.VISIBLE);
+            // Both cases below use the normal styling.
             deviceIconIv.setAlpha(1f);
             deviceNameTv.setTextColor(ContextCompat.getColor(mContext, R.color.black));
             attrDescTv.setTextColor(ContextCompat.getColor(mContext, R.color.black3));
-            offlineTv.setVisibility(View.GONE);
+            JSONObject savedDevice = findSavedDevice(devId, ep);
+            if (savedDevice != null) {
+                // The device has been added already, only not in this room, so the row names its
+                // room and does not offer to add it again.
+                String roomName = savedDevice.getString("roomName");
+                deviceWarnTv.setVisibility(View.GONE);
+                offlineTv.setVisibility(View.VISIBLE);
+                offlineTv.setText(TextUtils.isEmpty(roomName) ? "不在当前房间" : "位于" + roomName);
+                offlineTv.setTextColor(ContextCompat.getColor(mContext, R.color.black3));
+            } else {
+                // A device found nowhere gets the warning, and the offline/room label is removed.
+                deviceWarnTv.setVisibility(View.VISIBLE);
+                offlineTv.setVisibility(View.GONE);
+            }
         }
         // This reads devType directly, not the defaulted local variable.
         boolean isAir = DeviceUtils.isAir(jsonObject.getString("devType"));
@@ -240,16 +268,14 @@
     }
 
     /**
-     * The device counts as offline whenever the hub state is false, even if the device itself
-     * reports online. "Acw" devices read their own cache, and the hub check never applies to them.
-     * For other devices the hub state is picked for each entry while scanning. The value kept is
-     * from the matching entry, or from the last entry when none matches. A device not in the list
-     * stays online. A matched entry with no "state" is offline. A non-null ep also needs the
-     * entry's endpoint to match.
-     */
-    private boolean isOnLine(String subDevId, String devType, String ep) {
+     * The result is HUB_OFFLINE whenever the hub state is false, even if the device itself reports
+     * online. "Acw" devices read their own cache, and the hub check never applies to them. For
+     * other devices the hub is chosen by the type of the matching entry, or by devType when none
+     * matches. A device not in the list is online as long as that hub is. A matched entry with no
+     * "state" is offline. A non-null ep also needs the entry's endpoint to match.
+     */
+    private OnlineStatus findOnlineStatus(String subDevId, String devType, String ep) {
         boolean isOnLine = true;
-        boolean isHubOnline = true;
         // For "Acw" devices the state stays online when the cache has no entry or the entry has no
         // "onlineState".
         if ("Acw".equals(devType)) {
@@ -259,55 +285,53 @@
             }
         } else {
             List<JSONObject> mList = DeviceStateCache.getInstance().getDevListCache();
-            // An empty cache list skips the loop, so both flags stay true and the result is
-            // online.
+            // An empty cache list says nothing about any device or hub, so the result is online.
             if (mList.size() > 0) {
-                for (JSONObject mOb : mList) {
-                    String type = mOb.getString("type");
-
-                    // Types Th, Rt, Co, Te and Ad read "lkm_iot_id_key_state", Gm is forced
-                    // online, and any other type reads "iot_id_key_state". Both keys default to
-                    // true. For example, if a non-matching Th entry is followed by a matching
-                    // entry of another type, the hub state comes from "iot_id_key_state".
-                    if ("Th".equals(type)) {
-                        isHubOnline = SpUtils.getInstance().getBoolean("lkm_iot_id_key_state", true);
-                    } else if ("Rt".equals(type)) {
-                        isHubOnline = SpUtils.getInstance().getBoolean("lkm_iot_id_key_state", true);
-                    } else if ("Co".equals(type)) {
-                        isHubOnline = SpUtils.getInstance().getBoolean("lkm_iot_id_key_state", true);
-                    } else if ("Te".equals(type)) {
-                        isHubOnline = SpUtils.getInstance().getBoolean("lkm_iot_id_key_state", true);
-                    } else if ("Ad".equals(type)) {
-                        isHubOnline = SpUtils.getInstance().getBoolean("lkm_iot_id_key_state", true);
-                    } else if ("Gm".equals(type)) {  // 人体感应
-                        isHubOnline = true;
-                    } else {
-                        isHubOnline = SpUtils.getInstance().getBoolean("iot_id_key_state", true);
-                    }
-                    String devId = mOb.getString("subIotId");
-                    // A null ep accepts any endpoint, so the first entry with this subIotId
-                    // decides the state.
-                    if (subDevId.equals(devId) && (ep == null || ep.equals(StringUtils.parseString(mOb.getString("endpoint"), "")))) {
-                        if (mOb.containsKey("state")) {
-                            // The state is compared as text, so a numeric 1 also counts as online.
-                            // Any other value, such as "0", counts as offline.
-                            isOnLine = mOb.getString("state").equals("1");//在线状态 0：离线 1：在线
-                        } else {
-                            isOnLine = false;
-                        }
-                        break;
-                    }
-
-                }
-
-            }
-        }
-        // The hub check runs after the scan, so an offline hub overrides a device that reports
-        // online.
-        if (!isHubOnline) {// 主机离线
-            return false;
-        }
-        return isOnLine;
+                JSONObject entry = findCachedEntry(mList, subDevId, ep);
+                // Without an entry of its own the device is judged by its own type, never by the
+                // type of some other entry in the list.
+                String type = entry != null ? entry.getString("type") : devType;
+                // The hub check comes first, so an offline hub overrides a device that reports
+                // online.
+                if (!isHubOnline(type)) {// 主机离线
+                    return OnlineStatus.HUB_OFFLINE;
+                }
+                if (entry != null) {
+                    // The state is compared as text, so a numeric 1 also counts as online. Any
+                    // other value, such as "0", and a missing state count as offline.
+                    isOnLine = "1".equals(entry.getString("state"));//在线状态 0：离线 1：在线
+                }
+            }
+        }
+        return isOnLine ? OnlineStatus.ONLINE : OnlineStatus.DEVICE_OFFLINE;
+    }
+
+    /**
+     * Returns the first cache entry with this subIotId, or null. A null ep accepts any endpoint.
+     */
+    private JSONObject findCachedEntry(List<JSONObject> mList, String subDevId, String ep) {
+        for (JSONObject mOb : mList) {
+            String devId = mOb.getString("subIotId");
+            if (subDevId.equals(devId) && (ep == null || ep.equals(StringUtils.parseString(mOb.getString("endpoint"), "")))) {
+                return mOb;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Types Th, Rt, Co, Te and Ad read "lkm_iot_id_key_state", Gm is always online, and any other
+     * type reads "iot_id_key_state". Both keys default to true.
+     */
+    private boolean isHubOnline(String type) {
+        if ("Gm".equals(type)) {  // 人体感应
+            return true;
+        }
+        if ("Th".equals(type) || "Rt".equals(type) || "Co".equals(type)
+                || "Te".equals(type) || "Ad".equals(type)) {
+            return SpUtils.getInstance().getBoolean("lkm_iot_id_key_state", true);
+        }
+        return SpUtils.getInstance().getBoolean("iot_id_key_state", true);
     }
 
 
@@ -346,10 +370,45 @@
     }
 
     /**
-     * Scans the saved full device list in order and returns the "roomName" of the first entry with
-     * this subIotId. It returns "" when nothing is saved, the array is empty, or no entry matches.
-     */
-    private String findRoomFromDevId(String devId) {// 通过devId 找到设备所属的房间
+     * Looks up one unit in the saved full device list. An entry with the same endpoint wins, and
+     * an entry without an endpoint stands for the whole device. An entry for another endpoint is
+     * no match, so a removed unit is not mistaken for a sibling. Returns null when none fits.
+     */
+    private JSONObject findSavedDevice(String devId, String ep) {
+        String all_device = SpUtils.getInstance().getString("all_device_key", null);
+        if (TextUtils.isEmpty(all_device)) {
+            return null;
+        }
+        JSONArray array = JSON.parseArray(all_device);
+        if (array == null) {
+            return null;
+        }
+        JSONObject wholeDevice = null;
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            if (!devId.equals(object.getString("subIotId"))) {
+                continue;
+            }
+            String ep2 = StringUtils.parseString(object.getString("endpoint"), "");
+            if (ep2.equals(ep)) {
+                return object;
+            } else if (ep2.isEmpty() && wholeDevice == null) {
+                wholeDevice = object;
+            }
+        }
+        return wholeDevice;
+    }
+
+    /**
+     * Returns the "roomName" of the unit's own entry in the saved full device list. When the unit
+     * has none, the first entry with this subIotId is used. It returns "" when nothing is saved,
+     * the array is empty, or no entry matches.
+     */
+    private String findRoomFromDevId(String devId, String ep) {// 通过devId 找到设备所属的房间
+        JSONObject savedDevice = findSavedDevice(devId, ep);
+        if (savedDevice != null) {
+            return savedDevice.getString("roomName");
+        }
         String all_device = SpUtils.getInstance().getString("all_device_key", null);
         if (!TextUtils.isEmpty(all_device)) {
             JSONArray array = JSON.parseArray(all_device);
